The four setKIHONJYOUHOU_s_* methods each reset the table and then read eight entries of their argument: indexes 19, 18, 17, 16, 15, 14, 7 and 0. Each value is thrown away right after it is read, so the caller has to pick the same entries out of its own array again. That duplicates an index list that belongs to this class. After any of these methods runs, those eight values should stay available on the object, in the order the method reads them, next to the freshly reset table. If a call fails, no values from an earlier call may be left behind.

Today every setKIHONJYOUHOU_s_* method does the same thing. It allocates a fresh `g_strT` of 10000 rows by `g_SETSTR_yousosu` columns and sets `g_setcount` to 0. It then repeats a short pattern eight times: zero `g_mondaicount`, empty `ImageAnser`, and assign one element of `prmsrc` to the local `value`. The indexes are 19, 18, 17, 16, 15, 14, 7 and 0, in that order. `value` is overwritten at each step and never read, and it goes out of scope when the method returns. The Japanese comment above each method says as much: the values are read in turn and not kept.

The methods go to the trouble of reading a fixed, non-contiguous set of eight entries, so those entries clearly matter as basic information for whatever fills the table afterwards. Because the reads are thrown away, a caller that needs them must repeat the index list 19, 18, 17, 16, 15, 14, 7, 0 itself. That index list is the one piece of knowledge these methods hold. Keeping the values where they are read puts that knowledge in one place.

I will add a package-level field, `g_kihonjyouhou`, declared next to `ImageAnser` and named in the same `g_` style as the other state. It is a `String[]` that each setKIHONJYOUHOU_s_* method replaces with a new eight-element array. The method allocates it alongside `g_strT`, before any read. Each of the eight reads then stores straight into the next slot. Slot 0 holds `prmsrc[19]`, slot 1 holds `prmsrc[18]`, and so on down to slot 7, which holds `prmsrc[0]`. I store in read order, not by source index, because read order is the only order these methods define. A 20-slot array indexed by source position would be mostly nulls and would suggest that the other positions mean something.

With the values stored directly, the local `value` no longer has a purpose. I remove its declaration and the eight assignments to it in every method and write into `g_kihonjyouhou` instead. The reads happen in the same order as now, so any exception still comes from the same read. The `g_mondaicount = 0;` and `ImageAnser = "";` lines between the reads stay exactly as they are. They are repetitive, but changing them is not part of this feature.

I considered giving the array `g_SETSTR_yousosu` elements, since that is also 8. But that field is documented as the column count of a table row and must stay at least 8 for `setstrT`. Tying the basic-info array to it would make a future widening of the table silently widen this array as well. The count here is fixed by the eight reads, so I use a literal 8 and state in the field's doc comment which entries it holds.

Where the allocation goes matters for failure. The existing comment in the first method notes that index 19 is the highest read and that a shorter `prmsrc` throws `ArrayIndexOutOfBoundsException` there. I allocate the new array before that first read. A short argument then leaves behind a fresh array of eight nulls, not the values from the previous call. Because the highest index is read first, no partial fill is possible: either the first read throws and nothing is stored, or all eight reads succeed. I extend that comment so the guarantee is written down where it depends on read order.

Before any setKIHONJYOUHOU_s_* method has run, the field is null, like `g_strT`, which is also only created by these methods. I say this in the doc comment rather than pre-allocating in the declaration. An empty array would look like the result of a call that never happened, and callers could not tell the two states apart.

Here is one example. `prmsrc` has 20 elements, "p0" through "p19". Today, after `setKIHONJYOUHOU_s_tusinsenro(prmsrc)`, `g_strT` is a new empty table, `g_setcount` and `g_mondaicount` are 0, `ImageAnser` is "", and no trace of the strings remains. After the change, the same state holds, and `g_kihonjyouhou` is {"p19", "p18", "p17", "p16", "p15", "p14", "p7", "p0"}.

A second example: the previous call stored values, and now `prmsrc` has only 10 elements. Today the call resets `g_strT` and `g_setcount` and then throws at `prmsrc[19]`. After the change it resets the same two, replaces `g_kihonjyouhou` with eight nulls, and throws at the same point with the same exception.

Nothing changes in `setstrT`, in `img`, in the table layout or in the exceptions the reset methods throw, so existing callers see the same results. The only new observable is the field itself, which is new state and not a change to existing state.

Comments have to follow. The header of the class says each method "reads entries 19, 18, 17, 16, 15, 14, 7 and 0 of its argument". I extend that sentence to say that the values are kept in that order in a fresh eight-element array. The Japanese comment on each of the four methods now claims the values are not kept, which becomes false, so I reword it to say they are kept in `g_kihonjyouhou` in read order.

That gives six places: the header, the new field, and the four methods. The four method bodies are textually identical apart from the first one's extra comments. Each block therefore has to be addressed from its signature down to its last read so that it can be matched on its own.

A test should pin down the mapping and the reset behaviour. For each of the four methods, a 20-element array of distinct strings must produce the exact eight-slot order above. A second call with different strings must fully replace the first call's values. A 10-element array must throw `ArrayIndexOutOfBoundsException` and leave `g_kihonjyouhou` as a length-8 array of nulls. The test should also confirm that `g_setcount` is still 0 and that `setstrT` behaves as before after the reset. That guards against the new allocation disturbing the existing order of resets.

One risk remains: a caller might rely on `value` being a local, but that is impossible, since it was never visible outside the methods. Callers within the package probably read `g_` fields directly, as the rest of this class's state is exposed that way, so I add no accessor method and follow the same convention.

@@ -2,8 +2,9 @@
  * Builds a table of eight-column rows for later use, with setstrT appending each row that passes
  * its two emptiness checks. Each setKIHONJYOUHOU_s_* method resets that state and must run before
  * setstrT. It allocates a fresh 10000-row table, sets g_setcount and g_mondaicount to 0 and clears
- * ImageAnser, then reads entries 19, 18, 17, 16, 15, 14, 7 and 0 of its argument. ImageAnser
- * carries one value into column 7 of the next stored row.
+ * ImageAnser, then reads entries 19, 18, 17, 16, 15, 14, 7 and 0 of its argument and keeps them, in
+ * that order, in a fresh eight-element g_kihonjyouhou. ImageAnser carries one value into column 7
+ * of the next stored row.
  */
 package com.alsator.englishstudy;
 
@@ -21,6 +22,13 @@
 	 * one row.
 	 */
 	String ImageAnser;
+	/**
+	 * The eight basic-info values read by the last setKIHONJYOUHOU_s_* call, in read order: prmsrc[19],
+	 * [18], [17], [16], [15], [14], [7], [0] land in slots 0 to 7. Null until one of those methods has
+	 * run. Each call replaces the array before reading, so a failed call leaves eight nulls rather than
+	 * values from an earlier call.
+	 */
+	String[] g_kihonjyouhou;
 
 	public String img(String img) {
 		return "<img src=\"" + img + "\">";
@@ -50,169 +58,171 @@
 		}
 	}
 
-	// 表を作り直し、各列の値を順に読み出す（読み出した値は保持しない）。
+	// 表を作り直し、各列の値を順に読み出して g_kihonjyouhou に読み出し順で保持する。
 	public void setKIHONJYOUHOU_s_setukanri(String[] prmsrc) {
-		String value = null;
 		// A fresh array drops every row from earlier fills, and g_setcount returns to 0 so the
 		// next row lands at index 0.
 		g_strT = new String[10000][g_SETSTR_yousosu];
 		g_setcount = 0;
+		// Replaced before the first read, so values from an earlier call cannot survive a failure.
+		g_kihonjyouhou = new String[8];
 
 		g_mondaicount = 0;
 		// ImageAnser is cleared before any row can be stored, so a value left from an earlier fill
 		// cannot reach column 7 of the new table.
 		ImageAnser = "";
 		// Index 19 is the highest read, so prmsrc needs at least 20 elements or this throws
-		// ArrayIndexOutOfBoundsException.
-		value = prmsrc[19];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[18];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[17];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[16];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[15];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[14];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[7];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[0];
-
-	}
-
-	// 表を作り直し、各列の値を順に読み出す（読み出した値は保持しない）。
+		// ArrayIndexOutOfBoundsException. Because it is read first, a short prmsrc leaves
+		// g_kihonjyouhou empty rather than half filled.
+		g_kihonjyouhou[0] = prmsrc[19];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[1] = prmsrc[18];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[2] = prmsrc[17];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[3] = prmsrc[16];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[4] = prmsrc[15];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[5] = prmsrc[14];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[6] = prmsrc[7];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[7] = prmsrc[0];
+
+	}
+
+	// 表を作り直し、各列の値を順に読み出して g_kihonjyouhou に読み出し順で保持する。
 	public void setKIHONJYOUHOU_s_tusinsenro(String[] prmsrc) {
-		String value = null;
-		g_strT = new String[10000][g_SETSTR_yousosu];
-		g_setcount = 0;
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[19];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[18];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[17];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[16];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[15];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[14];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[7];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[0];
-
-	}
-
-	// 表を作り直し、各列の値を順に読み出す（読み出した値は保持しない）。
+		g_strT = new String[10000][g_SETSTR_yousosu];
+		g_setcount = 0;
+		g_kihonjyouhou = new String[8];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[0] = prmsrc[19];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[1] = prmsrc[18];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[2] = prmsrc[17];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[3] = prmsrc[16];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[4] = prmsrc[15];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[5] = prmsrc[14];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[6] = prmsrc[7];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[7] = prmsrc[0];
+
+	}
+
+	// 表を作り直し、各列の値を順に読み出して g_kihonjyouhou に読み出し順で保持する。
 	public void setKIHONJYOUHOU_s_tusindoboku(String[] prmsrc) {
-		String value = null;
-		g_strT = new String[10000][g_SETSTR_yousosu];
-		g_setcount = 0;
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[19];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[18];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[17];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[16];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[15];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[14];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[7];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[0];
-
-	}
-
-	// 表を作り直し、各列の値を順に読み出す（読み出した値は保持しない）。
+		g_strT = new String[10000][g_SETSTR_yousosu];
+		g_setcount = 0;
+		g_kihonjyouhou = new String[8];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[0] = prmsrc[19];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[1] = prmsrc[18];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[2] = prmsrc[17];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[3] = prmsrc[16];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[4] = prmsrc[15];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[5] = prmsrc[14];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[6] = prmsrc[7];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[7] = prmsrc[0];
+
+	}
+
+	// 表を作り直し、各列の値を順に読み出して g_kihonjyouhou に読み出し順で保持する。
 	public void setKIHONJYOUHOU_s_suiteisenro(String[] prmsrc) {
-		String value = null;
-		g_strT = new String[10000][g_SETSTR_yousosu];
-		g_setcount = 0;
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[19];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[18];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[17];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[16];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[15];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[14];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[7];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[0];
+		g_strT = new String[10000][g_SETSTR_yousosu];
+		g_setcount = 0;
+		g_kihonjyouhou = new String[8];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[0] = prmsrc[19];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[1] = prmsrc[18];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[2] = prmsrc[17];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[3] = prmsrc[16];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[4] = prmsrc[15];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[5] = prmsrc[14];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[6] = prmsrc[7];
+
+		g_mondaicount = 0;
+		ImageAnser = "";
+		g_kihonjyouhou[7] = prmsrc[0];
 
 	}
 
